Exporting a dictionary table returns its rows in whatever order the database happens to produce, so two exports of the same table can list rows differently. Callers should be able to name a column to sort the rows by. Code that does not name a column should keep getting exactly what it gets today.

getAllL takes a table name and checks that it contains only word characters and dots. It runs "select * from" plus that name, then turns each row into a sublist of column values in metadata order. The query has no ordering clause, so the row order is whatever the database chooses. For an export that people compare or read, that order is arbitrary and can change between runs. The one-argument getAllL is the call the exporter makes today, and its results must not change.

I want to keep the existing signature and have it delegate to a new two-argument getAllL(tablename, orderColumn), passing null. All the connection handling, metadata reading and closing in finally then stays in one method instead of being copied. An alternative is to sort the collected sublists in Java after the query. That would force me to pick a column index and compare arbitrary Objects that may be null or of mixed types. Letting the database order the rows is simpler and matches how the method already builds its SQL.

A column name cannot be bound as a statement parameter, just like the table name. The existing code handles the table name with a regex check and an early return of the empty dataList. I follow the same pattern for the column. A null or blank orderColumn means no ordering. A non-blank value is trimmed and must match "\\w+", otherwise the method returns the empty list, just as it does for a malformed table name. I leave dots out of the column pattern because the table is already fixed, so a qualified column is not needed. The early return still passes through the finally block, which closes the connection opened before the try. That closing code is unchanged.

Some examples. Today getAllL("Dic_Sex") runs "select * from Dic_Sex", and with the new code it still does, since null is passed along. getAllL("Dic_Sex", "code") runs "select * from Dic_Sex order by code". getAllL("Dic_Sex", " code ") trims and runs the same query. getAllL("Dic_Sex", "") runs without ordering. getAllL("Dic_Sex", "code desc") contains a space, so it returns an empty list and never prepares a statement. The format of each sublist is untouched. Only the order of the sublists in dataList changes when a column is given.

A test should pin down four things. The one-argument call returns the same rows as before. An ordered call returns sublists whose value for that column is non-decreasing. A blank column behaves like no column. A column containing non-word characters yields an empty list. Nothing else has to change. getManL is unrelated, and the callers that use getAllL(tablename) keep compiling against the unchanged signature.

@@ -85,6 +85,12 @@
 	 * 获取表Table的所有数据
 	 */
   public List getAllL(String tablename) throws DictionaryException { 
+	 return getAllL(tablename, null);
+  }
+ /**
+	 * 获取表Table的所有数据，按orderColumn列排序；orderColumn为空时不排序
+	 */
+  public List getAllL(String tablename, String orderColumn) throws DictionaryException { 
 	 PreparedStatement st = null;
      ResultSet   rs  = null;
      boolean option=false;
@@ -97,7 +103,15 @@
     		 // opened above.
     		 return dataList;
     	 }
+    	 // 排序列同样只接受标识符字符，空值表示不排序
+    	 boolean ordered=orderColumn!=null&&orderColumn.trim().length()>0;
+    	 if(ordered&&!orderColumn.trim().matches("\\w+")){
+    		 return dataList;
+    	 }
     	 String sql="select * from "+tablename+"";
+    	 if(ordered){
+    		 sql+=" order by "+orderColumn.trim();
+    	 }
     	 st = con.prepareStatement(sql);
     	 
          rs=st.executeQuery();
